The helper always copies the TestFiles assets tree and nothing else. A test that needs a different set of fixture files, such as a smaller one or one for a specific scenario, has no way to point the helper at another assets directory. I want to be able to name the assets directory to copy. Existing callers must keep copying TestFiles exactly as they do now.

Today getRootDir, on its first call after construction or clean, asks the target context for the private "test" directory. It then calls copyFiles with the literal "TestFiles" as the assets root. copyFiles lists that assets directory and walks it recursively. It builds each child path as the parent path, File.separator and the file name, and mirrors the layout under the destination. The source root is fixed by that literal. The constructor only takes the two contexts, so a caller cannot ask for anything else. Fixture sets stored side by side in the assets, such as one per scenario, can only be used by moving them under TestFiles.

I want to make the source root a per-instance setting. A new constructor takes the assets directory name and stores it in a field. The existing two-argument constructor delegates to it with a constant holding "TestFiles", and getRootDir passes the field to copyFiles in place of the literal. This keeps every current caller unchanged. The test that builds the helper from the application context twice still gets a directory from getRootDir and still deletes it through clean. I prefer this to a parameter on getRootDir. The copy happens only once per clean cycle and is cached in _rootDir, so a later call with a different name would quietly return the earlier tree. Binding the choice to the instance avoids that confusion. I keep the destination name "test" as it is, because the task is only about the source.

One edge case follows from how copyFiles builds paths. It always inserts File.separator between the parent and the child. A caller who writes the name with a trailing slash, such as "Fixtures/", would therefore produce "Fixtures//a.txt", and the asset manager would probably fail to open it. isDirectory would then treat that path as a directory, because the null stream makes close throw. The file would never be copied, and a stray directory would be created instead. To avoid this, the constructor strips trailing separators before storing the name, so "Fixtures/" and "Fixtures" behave the same. An empty name is not meaningful, because every child path would then begin with a separator, so I do not try to make it work. A directory that does not exist in the assets should probably list as empty and copy nothing, which matches what TestFiles would do if it were missing.

With the default constructor, an asset file a.txt under TestFiles is copied from "TestFiles/a.txt" into the test directory as a.txt, both now and afterwards. With the new constructor and "Fixtures/", the same file under Fixtures is read from "Fixtures/a.txt" and lands as a.txt directly in the test directory. Today the helper never copies that file, though the public getAssetFileInputStream can still open it.

Beyond the constructor, the field and the call in getRootDir, the class comment has to change, because it states that the TestFiles tree is what gets copied. A test should check that the two-argument constructor still yields a directory with the TestFiles content. It should also check that a named directory, given with and without a trailing slash, yields the same copied files.

@@ -10,18 +10,37 @@
 import java.io.InputStream;
 
 /**
- * Copies the tree under the TestFiles assets of one context into a private "test" directory of
- * another context, on first use and again on the first use after clean.
+ * Copies the tree under an assets directory of one context (TestFiles unless another one is
+ * given) into a private "test" directory of another context, on first use and again on the first
+ * use after clean.
  */
 public class AssetsExtension extends AndroidExtendedObject {
+    private static final String DEFAULT_ASSETS_DIR = "TestFiles";
+
     private Context _assetsContext;
     private Context _targetContext;
+    private String _assetsDir;
     private File _rootDir;
 
     public AssetsExtension(Context testContext, Context targetContext) {
 
+        this(testContext, targetContext, DEFAULT_ASSETS_DIR);
+    }
+
+    /**
+     * Copies the tree under the given assets directory instead of TestFiles. Trailing separators
+     * are dropped so the combined asset paths do not contain doubled separators.
+     */
+    public AssetsExtension(Context testContext, Context targetContext, String assetsDir) {
+
         _assetsContext = testContext;
         _targetContext = targetContext;
+
+        while (assetsDir.length() > 0 && assetsDir.endsWith(File.separator)) {
+            assetsDir = assetsDir.substring(0, assetsDir.length() - 1);
+        }
+
+        _assetsDir = assetsDir;
     }
 
     public void clean()
@@ -40,7 +59,7 @@
             // the cached directory without copying again.
             _rootDir = _targetContext.getDir("test", Context.MODE_PRIVATE);
 
-            copyFiles("TestFiles", _rootDir);
+            copyFiles(_assetsDir, _rootDir);
         }
 
         return _rootDir;
